When the logs can't be zipped, the support mail falls back to carrying the log text in its body, and that fallback is unreliable. The message declares no content type, so mail apps are unlikely to be offered for it. The whole log also goes into the body however long it is, and a big one can stop the chooser from opening at all.

Make the fallback dependable: it should be offered to apps that send text, and an overlong log should be cut to its latest part, with a visible remark that earlier lines are missing. Short logs and the zip mail must stay as they are.

The fallback in onZipFailure(String) exists for the moment when no zip could be written, so it is the last chance for the user to send anything useful. It builds an ACTION_SEND intent with recipient, subject and a body made of the intro text, the debug info and logText, then hands it to a chooser. Two things in it work against that purpose: the intent has no MIME type, and logText is appended with no limit.

The missing type matters because of how Android resolves intents. An activity whose filter lists MIME types doesn't match an intent that has neither data nor type. Mail apps normally declare types on their send filters, so the chooser is likely to come up empty or nearly so. The zip path doesn't have this problem, since it sets application/zip. The comment in the fallback even records that no type is set, so that comment has to change with the behaviour.

The length matters because extras travel through a Binder transaction, and that buffer is roughly one megabyte for the whole process. A Java string takes two bytes per char there, so a log of 600000 characters is already about 1.2 MB and the start of the chooser fails with an exception instead of showing anything. The platform may also carry the text more than once when it wraps the intent for the chooser, so the practical ceiling is probably lower. I settle on 50000 characters, about 100 KB, which leaves ample room for copies and still holds several hundred log lines.

For the type I choose text/plain, because the platform documents it for sends that carry EXTRA_TEXT. message/rfc822 would narrow the list to mail clients, but it describes a complete mail message, which this isn't. The chooser may therefore also list apps that aren't mail apps, which is acceptable for a fallback. Catching the failure and showing the error dialog instead would be simpler, but then the user with the longest log could send nothing, which defeats the fallback.

When the log is too long I keep its end. I assume logText runs from oldest to newest, as logs normally do, though that still has to be checked where the text is produced. A cut at an arbitrary character would leave half a line at the top, so I move forward to the next line start. The search begins one character before the cut, so that a line starting exactly there isn't thrown away. If the tail has no newline, or only one as its very last character, I keep the raw tail, because otherwise a single huge line would leave nothing. A remark in front tells the reader of the mail that earlier lines are absent.

Take lines of 130 characters including the newline, and 1000 of them, so 130000 characters. At present all 130000 go into the body. With the limit the cut falls at index 80000, the next newline is at 80079, and the text resumes at 80080: the body gets the remark and the last 384 whole lines, 49920 characters. With 501 lines of 100 characters, 50100 in total, the cut is at index 100 with a newline at 99, so exactly the last 500 lines remain. A log of 2000 characters goes in unchanged, with no remark, and only the type differs from today.

Both mails build the recipient, subject and body opening with the same statements, so I put those into one private method that takes the type and whatever follows the debug info. That makes it impossible to forget the type on one path again. The zip path passes application/zip and an empty string, so its body is the same as now, and it still attaches the stream itself. The limit applies only to the log text.

A null logText is an oddity I keep as it is: today string concatenation turns it into the word null, and the length check must not turn that into a crash, so null is passed straight through. The callbacks keep their signatures and the constructor isn't touched, so AppUtils, which creates this class with a fragment and a dialog, needs no change.

Tests should capture the intent inside the chooser. For the fallback they should pin down text/plain, a short log appearing in full, a log of exactly 50000 characters staying uncut, a longer one starting on a whole line after the remark, the cut that lands on a line start, and a long text without any newline. For the zip path they should pin down application/zip, the attached stream and a body without any remark.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the result of zipping log files by opening an email chooser from a fragment. On
- * success the zip is attached. If the zip step fails but log text is available, that text goes
- * into the message body instead. If nothing can be sent, an error dialog is shown. Each outcome
+ * success the zip is attached. If the zip step fails but log text is available, the latest part
+ * of that text goes into the message body instead, as much as an intent can safely carry. If
+ * nothing can be sent, an error dialog is shown. Each outcome
  * first dismisses the progress dialog given at construction, which may be null.
  */
 package com.lorlefen.andrd.bizcard.util;
@@ -15,6 +16,12 @@
 import com.lorlefen.andrd.bizcard.R;
 
 class FragmentLogMailer implements LogZipCallback {
+
+    /**
+     * Most log characters put into a message body. Intent extras pass through a small buffer shared
+     * by the whole process, so an unlimited log could keep the chooser from starting.
+     */
+    private static final int MAX_LOG_CHARS = 50000;
 
     private final Fragment fragment;
 
@@ -41,13 +48,7 @@
         if(progressDialog != null) {
             progressDialog.dismiss();
         }
-        Intent msg = new Intent(android.content.Intent.ACTION_SEND);
-        String email = "support@mailer.example";
-        msg.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
-        msg.putExtra(Intent.EXTRA_SUBJECT, fragment.getResources().getString(R.string.logEmailSubjectMsg));
-        msg.putExtra(Intent.EXTRA_TEXT, getActivity().getResources().getString( R.string.logEmailContentMsg )
-                + System.getProperty("line.separator") + AppUtils.buildDebugInfo(getActivity()));
-        msg.setType("application/zip");
+        Intent msg = buildMessage("application/zip", "");
         // The path is only prefixed, not encoded, so it must already be a valid absolute path.
         msg.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + zipFilePath)) ;
         fragment.startActivity(Intent.createChooser(msg, fragment.getResources().getString(R.string.emailPickerMsg)));
@@ -58,14 +59,9 @@
         if(progressDialog != null) {
             progressDialog.dismiss();
         }
-        // Without writable storage there is no zip: the log text itself is added to the body, and no
-        // MIME type is set.
-        Intent msg = new Intent(android.content.Intent.ACTION_SEND);
-        String email = "support@mailer.example";
-        msg.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
-        msg.putExtra(Intent.EXTRA_SUBJECT, fragment.getResources().getString(R.string.logEmailSubjectMsg));
-        msg.putExtra(Intent.EXTRA_TEXT, getActivity().getResources().getString( R.string.logEmailContentMsg )
-                + System.getProperty("line.separator") + AppUtils.buildDebugInfo(getActivity()) + logText);
+        // Without writable storage there is no zip: the log text itself is added to the body. The
+        // type is needed because mail apps do not match a send intent without one.
+        Intent msg = buildMessage("text/plain", latestLog(logText));
         fragment.startActivity(Intent.createChooser(msg, fragment.getResources().getString(R.string.emailPickerMsg)));
     }
 
@@ -76,4 +72,35 @@
         }
         AppUtils.showErrorDialog(fragment.getActivity(), R.string.emailErrorMsg);
     }
+
+    /**
+     * Builds what both mails have in common. The given bodyEnd directly follows the debug info.
+     */
+    private Intent buildMessage(String mimeType, String bodyEnd) {
+        Intent msg = new Intent(android.content.Intent.ACTION_SEND);
+        String email = "support@mailer.example";
+        msg.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+        msg.putExtra(Intent.EXTRA_SUBJECT, fragment.getResources().getString(R.string.logEmailSubjectMsg));
+        msg.putExtra(Intent.EXTRA_TEXT, getActivity().getResources().getString( R.string.logEmailContentMsg )
+                + System.getProperty("line.separator") + AppUtils.buildDebugInfo(getActivity()) + bodyEnd);
+        msg.setType(mimeType);
+        return msg;
+    }
+
+    /**
+     * Returns a log that fits as it is, and otherwise a remark followed by its last whole lines.
+     */
+    private static String latestLog(String logText) {
+        if(logText == null || logText.length() <= MAX_LOG_CHARS) {
+            return logText;
+        }
+        int start = logText.length() - MAX_LOG_CHARS;
+        // Searching from start - 1 keeps a line that begins exactly at the cut.
+        int lineEnd = logText.indexOf('\n', start - 1);
+        if(lineEnd != -1 && lineEnd < logText.length() - 1) {
+            start = lineEnd + 1;
+        }
+        String separator = System.getProperty("line.separator");
+        return separator + "[earlier log lines left out]" + separator + logText.substring(start);
+    }
 }
